The reset screen sends the new password and its confirmation to the server even when the two are different. Both fields start out masked, so a typing slip is easy to make, and the user only finds out after a pointless round trip.

The screen should catch this itself. While the user types, the confirmation should turn red as soon as it can no longer match, without complaining about an entry that is merely unfinished. Tapping the button with differing passwords should show a yellow alert saying so, return the user to the confirmation and send nothing. Matching passwords must go through as they do today.

The check before the reset call has four steps: code, email, password and confirmation each go through isNotEmpty, and the first failure returns. After that the progress overlay goes up and the request is built. Nothing relates the last two fields to each other, and the comment above the checks says so outright: the passwords are not compared, and both are sent as entered. The confirmation field therefore does no work on the device at all.

Take a password of river42 and a confirmation of river24. Under the present lines all four fields hold text, so the checks pass, showCustomProgress(true) runs and both strings go out. The server probably rejects the pair, since it is given the confirmation as a separate argument, but the user has to wait for a network answer to learn something the screen already knows. With the new check, the same tap ends before the overlay appears, and the alert says the two passwords do not match.

A comparison on the button alone would close the gap, but it leaves the user typing blind until the end. These fields are masked by default and have separate eye icons, so the useful moment to point out a slip is while the confirmation is being typed. I want both: a quiet mark during typing, and a firm stop with words when the button is tapped.

The mark needs care, because plain equality is wrong halfway through. With river42 as the password, a confirmation of riv is not equal to it, yet nothing is amiss. So while the entry is still in progress I ask whether the password starts with what has been typed. River in lower case passes, and so does river4, while river2 fails at the sixth character, which is exactly where the slip happens. Colouring the field on every unequal keystroke would show red for nearly the whole of a correct entry and teach people to ignore it.

The prefix rule alone is too kind once the user moves on. A confirmation of river4 left behind would look fine although it is one character short. I keep a flag that becomes true when the confirmation loses focus or the button is tapped, and from then on the mark demands equality. Clearing the confirmation resets the flag, so a fresh attempt gets the lenient treatment again. The flag stays set while the user corrects a finished entry, which means red remains until the two really agree instead of blinking off at any valid prefix.

Either field can make or break the match. Someone who notices the mistake in the first password and fixes it there should see the mark on the confirmation go away without touching it, and someone who changes the first password after confirming should see it appear. One watcher attached to both fields covers this, since the function it calls reads both values afresh and does not care which one changed. The eye icons may cause the watcher to fire as well when they swap the transformation method; that is harmless, because the same text and the same flag lead to the same colour.

For the look of the mark I considered the error facility of the text view. Its default icon sits at the end of the field, where the eye image is probably placed, and its message only pops up while the field has focus. Changing the text colour avoids both problems: masked dots take the colour just as letters do, and it stays visible after the user has moved elsewhere. R.color.red is already the colour for exceptions on this screen, so no new resource is needed. The words come from showAlert in yellow, the colour the screen uses for problems the user can put right.

Restoring the normal look must not guess at a colour, since the layout or theme decides it. I read the field's own colour list once, lazily, and the marking function touches that value before it sets anything. The first read therefore happens while the field still has its initial colours, and later reads return the stored list. Reading it again after a red mark would store red as normal, which is why the value is kept and not looked up each time. The lazy value also needs the binding, and its only reader is reached from listeners attached in initView or from the button, both after the binding is assigned.

Two empty cases deserve a rule. An empty confirmation is never marked, as there is nothing to judge. An empty password is not marked against either, because a user who fills the fields out of order has not made a mistake yet. On the button neither case needs special handling: isNotEmpty still runs first for all four fields in the same order, so the comparison is only reached once those checks have passed, and whatever isNotEmpty does for an empty field still happens first.

Both the mark and the final check read the fields through getText, the same helper that supplies the request arguments. That matters if the helper normalises its input in some way: the comparison then judges precisely the strings that would be sent, and cannot reject a pair the request would have carried as equal. The comparison is case sensitive, as it has to be for passwords.

The alert wording is a constant in the class. If the app turns out to be translated, it belongs in the string resources, and that is worth checking later; the other alert texts around the request come from the response or from the message handed to the callback. Nothing changes in how the screen is opened: LoginActivity still starts it with an Intent, and the request arguments and callbacks stay as they are.

Tests should pin the boundaries. With river42 as the password, typing river4 keeps the original colour, river2 turns red, and moving focus away from river4 turns it red as well. Changing the password to equal a red confirmation restores the original colours, and clearing the confirmation does too. Tapping the button with river42 and river24 must raise the alert, focus the confirmation and start no call or overlay, while a matching pair must reach the request as before.

@@ -2,7 +2,8 @@
  * Completes a password reset. The email arrives as an intent extra and is pre-filled. Eye icons
  * show or mask the two password fields. The resend button sends email, code, password and
  * confirmation through ApiRequests.resetPassword. The call only starts once all four fields pass
- * isNotEmpty. The progress overlay shown before it is dismissed in every callback branch. On
+ * isNotEmpty and the two passwords are equal; a confirmation that strays from the password is
+ * marked in red. The progress overlay shown before the call is dismissed in every callback branch. On
  * success, that dismissal waits two seconds and then the task is replaced by LoginActivity.
  */
 package com.example.naturepalestinesociety.controller.activities.auth
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import androidx.core.content.ContextCompat
 import com.example.naturepalestinesociety.R
 import com.example.naturepalestinesociety.databinding.ActivityResetBinding
 import com.example.naturepalestinesociety.helpers.BaseActivity
@@ -33,6 +37,16 @@
     private var email = ""
     private var showConfirmPassword : Boolean = false
     /**
+     * True once the user has left the confirmation or tapped the button. Until then an entry that
+     * is only incomplete is not marked. Clearing the confirmation sets it back to false.
+     */
+    private var confirmationFinished : Boolean = false
+    /**
+     * The confirmation's own text colours, kept so the red mark can be undone. Must be read before
+     * the field is first recoloured.
+     */
+    private val confirmTextColors by lazy { binding.confirmPassword.textColors }
+    /**
      * Assigned in onCreate before initView runs; reading it earlier throws.
      */
     private lateinit var binding : ActivityResetBinding
@@ -74,6 +88,25 @@
             }
         }
 
+        // One watcher serves both fields, because editing either can make or break the match.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmationMark()
+            }
+        }
+        binding.password.addTextChangedListener(matchWatcher)
+        binding.confirmPassword.addTextChangedListener(matchWatcher)
+        binding.confirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmationFinished = true
+                refreshConfirmationMark()
+            }
+        }
+
         binding.imgBack.setOnClickListener(){
             // Routes through the dispatcher, so any registered back callbacks run as they would
             // for the system back key.
@@ -86,11 +119,12 @@
 
     private fun resetPasswordRequest() {
         // Checks run in order code, email, password, confirmation and stop at the first that
-        // fails. The two passwords are not compared here; both are sent as entered.
+        // fails. Only then are the two passwords compared, so both are known to be filled in.
         if (!isNotEmpty(binding.code))return
         if (!isNotEmpty(binding.email))return
         if (!isNotEmpty(binding.password))return
         if (!isNotEmpty(binding.confirmPassword))return
+        if (!isConfirmationEqual())return
         // Shown only after validation passes, so an early return never leaves the overlay up.
         showCustomProgress(true)
         ApiRequests().resetPassword(getText(binding.email),
@@ -129,4 +163,43 @@
                 }
             })
     }
+
+    /**
+     * Final comparison before sending. On a difference it marks the confirmation, tells the user
+     * and moves the focus there.
+     */
+    private fun isConfirmationEqual(): Boolean {
+        confirmationFinished = true
+        refreshConfirmationMark()
+        // getText also supplies the request, so exactly the values to be sent are compared.
+        if (getText(binding.password) == getText(binding.confirmPassword)) return true
+        showAlert(this@ResetActivity, PASSWORDS_DIFFER, R.color.yellow)
+        binding.confirmPassword.requestFocus()
+        return false
+    }
+
+    private fun refreshConfirmationMark() {
+        // Read first, so the stored colours are never the red set below.
+        val normalColors = confirmTextColors
+        val password = getText(binding.password)
+        val confirmation = getText(binding.confirmPassword)
+        if (confirmation.isEmpty()) confirmationFinished = false
+
+        val differs = when {
+            confirmation.isEmpty() || password.isEmpty() -> false
+            confirmationFinished -> confirmation != password
+            // Still typing: only an entry that can no longer become the password is wrong.
+            else -> !password.startsWith(confirmation)
+        }
+        if (differs) {
+            binding.confirmPassword.setTextColor(
+                ContextCompat.getColor(this@ResetActivity, R.color.red))
+        } else {
+            binding.confirmPassword.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        const val PASSWORDS_DIFFER = "The two passwords do not match"
+    }
 }
